The home screen always opens on the same list of nine sections. Someone who goes to the same section every time, such as the Quiz or the Audio list, has to find and tap that row again on every visit. The app forgets which section was opened last.

Please have the home screen remember the last section opened. The options menu should then offer a quick way to jump straight back into it. The entry should show the section's name, and it should not appear when nothing has been opened yet or the saved section no longer exists in the list.

The home screen builds a fixed array `data` of nine labels and hands it to an `ArrayAdapter`. It then installs an anonymous `AdapterView.OnItemClickListener` directly on the list with `setOnItemClickListener(new ...)`. Inside `onItemClick` a `switch (i)` maps each row position to an intent and starts it. Nothing about the tap survives it. No field, preference or other state records which row was chosen. The options menu is filled only from `popup_menu` and handles three ids. There is no path from the menu into any section.

Two things are needed. The choice has to be persisted, and the menu needs an entry that can replay it. Replaying means running the same launch logic the list runs, extras included. For example, Holy Books needs "id" "6" and "text" "Holy Books", and Temple needs "Link" and "Title". I do not want a second copy of that mapping. The code already warns that the labels and the cases are coupled by position, and a second switch would add a third thing to keep in step.

The launch logic lives inside an anonymous listener, so the simplest way to reuse it is to keep a reference to that listener. I will assign it to a field, `sectionClickListener`, and then pass the field to `setOnItemClickListener`. The menu handler can call `sectionClickListener.onItemClick(null, null, position, position)`. The body never touches `adapterView`, `view` or `l`. It only uses `i` and `MainCategory.this`, so nulls there are safe. Only the opening line and the closing `});` of the listener change. The nine cases stay exactly as they are.

I weighed two alternatives the code suggests. One is to move the switch into a named method such as `openSection(int)`. That is arguably cleaner, but it rewrites every case for no change in behaviour. The other is to keep the `ListView` in a field and call `performItemClick`. That goes through list machinery for choice modes and accessibility events that this screen does not use, and it ties the feature to the widget rather than to the logic. Holding the listener sits between the two, and it keeps the existing cases untouched.

Recording the choice takes one call at the top of `onItemClick`, `rememberSection(i)`, before the switch. Putting it there means both real taps and menu replays pass through it. A replay just writes the same label again, which is harmless. The helper writes to a private `SharedPreferences` file via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with `apply()`, so the UI thread does not block on disk. The preference file and key are new, so no existing stored format is affected.

What to store matters. The obvious choice is the position `i`, but the comment in `onItemClick` already says that reordering `data` without reordering the cases opens the wrong screen. A stored position would make that worse: after a future reorder that keeps labels and cases together, an old saved index would point at a different section. So I store the label, `data[position]`, and on the way back I look it up in the current `data` to recover its position. If a maintainer later moves "Quiz" together with its case, a saved "Quiz" still finds its row. If a label is renamed or removed, the lookup returns -1 and the menu entry simply does not appear. It never opens something unrelated.

`rememberSection` checks that the position is within `0` to `data.length - 1` before indexing. The list only produces 0 to 8, but the listener is now reachable from the menu as well, and this costs one comparison. After saving it calls `invalidateOptionsMenu()`, so the menu rebuilds with the new title the next time it is shown.

For the menu entry I cannot touch the `popup_menu` resource, so I add the item in code right after inflation with `menu.add(Menu.NONE, MENU_LAST_SECTION, Menu.NONE, "Continue")`. The id is `Menu.FIRST + 100`, a small integer. Generated resource ids live in a much higher range, so it cannot collide with `exit_button_menu`, `share_button_menu` or `rate_us_button_menu` in the same switch. Appending it after inflation keeps the existing items in their current order.

Visibility and title belong in `onPrepareOptionsMenu`, which I override. It finds the item, asks `lastSectionPosition()` for the current position, hides the item when that is -1, and otherwise sets the title to "Continue: " plus the label. It returns the super result, just as `onCreateOptionsMenu` does. The `findItem` result is checked because `onPrepareOptionsMenu` can in principle run against a menu that was not built by this class.

In `onOptionsItemSelected` I add a `MENU_LAST_SECTION` case at the top of the existing switch. It looks the position up again rather than trusting anything cached, and it calls the listener only when the position is at least 0. It then breaks, so control still falls through to the final `super.onOptionsItemSelected(item)` like every other item. The local `position` does not clash with `intent`, `sharebody`, `shareSub` or `intent1` in the other cases. The comment about unhandled items such as `privacy_policy_button_menu` remains true.

Here is an example of the flow. A user taps "Quiz", which is position 7. Today that starts `Quiz` and nothing else happens. With the new lines it also saves "Quiz", and the overflow menu then shows "Continue: Quiz". Choosing that entry makes `lastSectionPosition()` find "Quiz" at index 7, the listener runs case 7, and `Quiz` starts. A second example is a fresh install. There is no saved label, `getString` returns null, `lastSectionPosition()` returns -1, and the entry stays hidden. The menu looks exactly as it does today.

The comments need updating too. The field comment on `data` still holds. The comment inside `onItemClick` should say that the listener is also reached from the continue entry with null `adapterView` and `view`, and that the tap is remembered before the switch. The comment on `onCreateOptionsMenu` should mention the added entry. The new constants and helpers get short comments in the style the file already uses.

The existing Robolectric home test builds the activity with `setup()`. That still works, because `onCreate` creates the same list and adapter and only stores the listener in a field first. Useful new tests would do four things: perform a click at a position and assert that the preference holds that label; open the options menu and assert that the continue item is hidden on a fresh preference file and visible, with the right title, after a click; select the item and assert that the next started activity matches the saved section, including extras such as "id" "5" for Books; and store a label that is not in `data` and assert that the item stays hidden.

One thing still to check is the action bar setup in the activity's theme. With AppCompat the overflow normally calls `onPrepareOptionsMenu` when it opens. Calling `invalidateOptionsMenu()` after saving means the title is refreshed either way, so I am not relying on when that callback fires.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,16 @@
      */
     String data[];
     AdView adview;
+    /**
+     * Preference file and key that hold the label of the last row opened.
+     */
+    private static final String PREFS_NAME = "main_category";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_LAST_SECTION = Menu.FIRST + 100;
+    /**
+     * Shared by the list and the "continue" menu item, so both open a section the same way.
+     */
+    AdapterView.OnItemClickListener sectionClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,15 @@
         // Each string is drawn into textView1 of the main_category_view row layout.
         ArrayAdapter ad = new ArrayAdapter(this, R.layout.main_category_view, R.id.textView1, data);
         list_view.setAdapter(ad);
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sectionClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row position, from 0 to 8. For example, tapping "Gallery" gives
                 // 5, which opens CategoryActivity with id "3". Reordering data without reordering
                 // these cases would open the wrong screen, and any position without a case does
-                // nothing.
+                // nothing. The continue menu item also calls this, with null adapterView and view;
+                // neither is used. The chosen row is remembered before it is opened.
+                rememberSection(i);
                 switch (i) {
                     case 0:
                         Intent intent = new Intent(MainCategory.this, LayoutIntroduction.class);
@@ -106,21 +119,75 @@
                         break;
                 }
             }
-        });
+        };
+        list_view.setOnItemClickListener(sectionClickListener);
+    }
+
+    /**
+     * Saves the label of the row at position, so a later visit can offer to reopen it. The label is
+     * stored rather than the position, so a saved choice still finds its row if data is reordered
+     * together with the cases in onItemClick.
+     */
+    private void rememberSection(int position) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SECTION, data[position]).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the current position of the last opened section, or -1 when none is saved or its
+     * label is no longer in data.
+     */
+    private int lastSectionPosition() {
+        String label = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the options menu from popup_menu; returning the super result lets the menu be
-        // shown.
+        // Fills the options menu from popup_menu and appends the item that reopens the last
+        // section; returning the super result lets the menu be shown.
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.popup_menu, menu);
+        menu.add(Menu.NONE, MENU_LAST_SECTION, Menu.NONE, "Continue");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item shows only when a saved section still exists, and names it.
+        MenuItem continueItem = menu.findItem(MENU_LAST_SECTION);
+        if (continueItem != null) {
+            int position = lastSectionPosition();
+            continueItem.setVisible(position >= 0);
+            if (position >= 0) {
+                continueItem.setTitle("Continue: " + data[position]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reopens the last section through the same listener the list uses.
+            case MENU_LAST_SECTION:
+                int position = lastSectionPosition();
+                if (position >= 0) {
+                    sectionClickListener.onItemClick(null, null, position, position);
+                }
+                break;
             // The item with id exit_button_menu opens the contact form.
             case R.id.exit_button_menu:
                 startActivity(new Intent(getBaseContext(), ContactActivity.class));
